Several operations in the file storage backend leave a file connection or stream open when something fails partway through. The static helpers for existence, size, directory checks, directory creation and listing close their connection only on the success path. `open`, `close` and `readBytes` do the same with the instance's connection and streams. `deleteFile` and `renameFile` already close their connection whatever happens.

Every operation should release what it opened even when it throws. Results, return values and the exceptions that reach callers should stay as they are. Leaked handles can keep files busy and block later operations on the device.

The file already shows the intended pattern in two places. `deleteFile` and `renameFile` open a `FileConnection`, run the one risky call inside an inner try, and close the connection in a finally before any exception reaches the outer catch. The other static helpers, `exists2`, `fileSize2`, `isDirectory2` and `makeDirectory`, open a connection, call one method on it, and only then call `close`. If that middle call throws, control jumps straight to the catch, and the connection is never closed.

`fileSize2` gives a concrete case. `FileConnection.fileSize` throws `IOException` when the target is a directory. So `fileSize2("e:/music/")` today opens a connection, gets the `IOException` from `fileSize`, lands in the catch, and returns -1. The connection stays open. After the change the call still returns -1, because the finally closes the connection and the same `IOException` still reaches the same catch. The only difference is that the handle is released. The same holds for `mkdir` failing in `makeDirectory` because the directory already exists, and for `isDirectory` or `exists` throwing an unchecked exception.

`listEntries` has the same shape for a non-empty working directory. It opens a connection, calls `list` twice and then closes it. If either `list` call throws, the `IOException` goes to the catch that returns null, and the connection leaks. Wrapping the two `list` calls in try/finally closes the connection in every case.

The result is still null on an `IOException`, as the comment in the new finally says. The enumerations are still taken before the close, exactly as now. `e0` and `e1` are assigned inside the try, but Java's definite-assignment rules treat them as assigned after a try/finally whose try block completes normally. So the later loops compile unchanged.

The instance side is where the leaks matter most, because a `FileBackend` is held and used across calls.

`open` creates the connection, then may call `create` and `openOutputStream`. Both can throw, for example when the parent directory is missing. In that case `f` is simply dropped and the exception propagates. Nobody ever holds a reference that could close the connection.

I catch the exception there, close the connection, and rethrow the same exception. The method already declares `throws Exception`, so rethrowing `e` needs no change to the signature. A failure while closing is swallowed on purpose, the way `makeDirectory` swallows its failures. An `IOException` from closing a half-opened connection would otherwise replace the real cause, such as a missing directory.

`close` runs `flush`, then `output.close`, then `connection.close`, then clears both fields. Today a failing `flush`, for instance on a full card, skips everything after it. The stream and the connection both stay open, and the fields keep pointing at them.

On many devices an open handle keeps the file busy. So a later `deleteFile` or `renameFile` on the same path can probably fail for as long as the leaked handle lives.

I nest the closes in finally blocks so each step runs whatever the previous one did. The fields are then cleared in the innermost finally. That keeps the existing comment's promise, that the instance holds no connection afterwards, on the failure path too, and I reword the comment to say so.

The cost of the nesting is masking. If `flush` throws and then `connection.close` also throws, the caller sees the later exception. Java of this vintage has no way to attach suppressed exceptions. I accept that here: the caller learns that closing failed, and every handle has at least been released.

`readBytes` opens a fresh input stream on each call, skips, reads, then closes it and clears the `input` field. If `skip` or `read` throws, the stream stays open and `input` keeps pointing at it. A connection often allows only one open input stream at a time, so a leaked stream can probably make every later `readBytes` on the same instance fail with an `IOException` from `openInputStream`.

I hold the stream in a local as well as the field and move the cleanup into a finally. The field is cleared before the local is closed, so even if `close` itself throws, `input` does not keep a dead stream. The returned array and the way `offset` is counted from byte 0 stay exactly as they are.

I considered two other shapes. The first closes the connection in the existing catch blocks. That needs the connection declared outside the try and initialised to null, and it still misses unchecked exceptions, since most of these catches only take `IOException`. The second is a small callback interface to share the open/act/close sequence. On this platform that means an extra class per operation for a handful of one-line bodies, and it would look nothing like `deleteFile` and `renameFile`. Copying their try/finally shape keeps the file consistent, and each method stays readable on its own.

Return values do not move, which I checked method by method. In `exists2`, `fileSize2` and `isDirectory2` the old code already closed the connection inside the outer try before returning. An `IOException` from `close` therefore already went to the catch and produced false or -1, and with the close in a finally it goes to the same catch. Another such case is `isDirectory2` returning true and then failing to close, which still yields false as before. Unchecked exceptions escape `exists2` and `fileSize2` exactly as they did, just after the connection is closed.

Callers keep getting what they get today. `fileSize2("")` still returns -1, probably because opening the root or asking its size throws an `IOException` that the catch turns into -1. `exists2` still reports false after a delete. `listEntries` still yields the same names. `deleteFile` and `renameFile` are untouched.

A test should pin down the failure paths that used to leak. Calling `fileSize2` on a directory created with `makeDirectory` should return -1, and a following `deleteFile` of that directory should return true. Calling `makeDirectory` twice on the same path should leave `deleteFile` able to remove it.

For an instance, opening a file, writing, then calling `readBytes` with an offset past the end should not stop a second `readBytes` from the start returning the written bytes. A test should also check that `open` on a path whose parent does not exist throws, and that the same path can be created normally once its parent has been made.

@@ -30,22 +30,47 @@
     static FileBackend open(String path) throws Exception {
         FileStorage f = new FileStorage();
         f.connection = (FileConnection) Connector.open("file:///" + path);
-        // Creating the file first gives openOutputStream an existing file to write to.
-        if (!f.connection.exists())
-            f.connection.create();
-        f.output = f.connection.openOutputStream();
+        try {
+            // Creating the file first gives openOutputStream an existing file to write to.
+            if (!f.connection.exists())
+                f.connection.create();
+            f.output = f.connection.openOutputStream();
+        }
+        catch (Exception e) {
+            // No FileStorage is returned on failure, so nothing else could ever close this
+            // connection; a failure to close it must not hide the original exception.
+            try {
+                f.connection.close();
+            }
+            catch (Exception e2) {
+            }
+            throw e;
+        }
         return f;
     }
 
     final void close()
     throws Exception {
-        // Flushing before closing pushes buffered writes out; the fields are then cleared so the
-        // instance holds no connection.
-        output.flush();
-        output.close();
-        connection.close();
-        output = null;
-        connection = null;
+        // Flushing before closing pushes buffered writes out. The stream and the connection are
+        // closed even when flushing or closing the stream throws, and the fields are cleared
+        // either way so the instance holds no connection.
+        try {
+            output.flush();
+        }
+        finally {
+            try {
+                output.close();
+            }
+            finally {
+                try {
+                    connection.close();
+                }
+                finally {
+                    output = null;
+                    connection = null;
+                }
+            }
+        }
     }
 
     final byte[] readBytes(final int offset, final int length)
@@ -53,11 +78,17 @@
         final byte[] r = new byte[length];
         // Each call opens its own stream at the start of the file, so offset is always counted
         // from byte 0.
-        input = connection.openInputStream();
-        input.skip(offset);
-        input.read(r, 0, length);
-        input.close();
-        input = null;
+        final InputStream in = connection.openInputStream();
+        input = in;
+        try {
+            input.skip(offset);
+            input.read(r, 0, length);
+        }
+        finally {
+            // The stream is closed and the field cleared even when skip or read throws.
+            input = null;
+            in.close();
+        }
         return r;
     }
 
@@ -83,9 +114,15 @@
                 rootsListed = true;
             } else {
                 FileConnection conn = (FileConnection) Connector.open("file:///" + workingDir);
-                e0 = conn.list();
-                e1 = conn.list();
-                conn.close();
+                try {
+                    e0 = conn.list();
+                    e1 = conn.list();
+                }
+                finally {
+                    // Closed even when listing throws; the IOException still reaches the catch
+                    // below and yields null.
+                    conn.close();
+                }
             }
 
             // e1 only counts entries so the array can be sized; e0, a separate listing, supplies
@@ -138,9 +175,12 @@
         try {
 
             FileConnection selConn = (FileConnection) Connector.open("file:///" + fileName);
-            boolean result = selConn.exists();
-            selConn.close();
-            return result;
+            try {
+                return selConn.exists();
+            }
+            finally {
+                selConn.close();
+            }
 
         }
         catch (IOException e) {
@@ -154,9 +194,12 @@
     static int fileSize2(String fileName) {
         try {
             FileConnection selConn = (FileConnection) Connector.open("file:///" + fileName);
-            int result = (int) selConn.fileSize();
-            selConn.close();
-            return result;
+            try {
+                return (int) selConn.fileSize();
+            }
+            finally {
+                selConn.close();
+            }
         }
         catch (IOException e) {
             return -1;
@@ -170,9 +213,12 @@
         try {
 
             FileConnection selConn = (FileConnection) Connector.open("file:///" + fileName);
-            boolean result = selConn.isDirectory();
-            selConn.close();
-            return result;
+            try {
+                return selConn.isDirectory();
+            }
+            finally {
+                selConn.close();
+            }
 
         }
         catch (Exception e) {
@@ -187,8 +233,12 @@
         try {
 
             FileConnection conn = (FileConnection) Connector.open("file:///" + fileName);
-            conn.mkdir();
-            conn.close();
+            try {
+                conn.mkdir();
+            }
+            finally {
+                conn.close();
+            }
 
         }
         catch (Exception e) {
